When a client certificate is chosen for a web view request, its expiry is worked out and then thrown away, and the chosen alias is not kept either. Make both readable from the callback, like the parsed names, so an app can warn users before the certificate expires.

On the client certificate branch, the code fetches the chain for the chosen alias, takes the first certificate, reads its not-after date and converts it to milliseconds in a local called l. Nothing uses that local, and it disappears when the block ends. The callback already exposes firstName, lastName and serverName as public fields, yet it offers nothing about which certificate was picked or how long it lasts.

I want to keep the two values in public fields beside the names, since that is how this class already hands out what it learns. Reusing the existing block means no extra KeyChain call. I store the Date rather than the long because null then plainly means that no expiry is known, whereas a primitive would show 0 and look like a real instant. Refusing an expired certificate here would be a different feature and would alter which requests go through, so I leave that decision to whoever reads the date.

The expiry is assigned first and the alias after it, inside the same length check, so on a fresh callback the pair is either both set or both null. A null or empty chain leaves both null, as does a KeyChain failure in the block, which is still only logged. Take alias "work-cert" with a certificate expiring at 2030-01-01T00:00:00Z: today l becomes 1893456000000 and is lost, while afterwards certAlias is "work-cert" and certExpiryDate holds that instant. With an empty chain, today nothing is computed, and afterwards both fields read null.

Existing callers compile unchanged, because no constructor or method signature moves. The web view client creates its callback inline in the choosePrivateKeyAlias call, so code that wants these values has to hold on to the instance first; that is a separate step. A test should pin down the pair for a one-certificate chain, both nulls for an empty chain, and both nulls when this chain read throws KeyChainException.

@@ -49,6 +49,14 @@
     public String firstName;
     public String lastName;
     public String serverName;
+
+    /**
+     * Alias and expiry of the certificate chosen for a web view request. Both are written by
+     * `proceedWithClientCert` once the chain has been read, and both stay null when no
+     * certificate could be read or when the activity constructor was used.
+     */
+    public String certAlias;
+    public Date certExpiryDate;
 
     /**
      * The pending web view request; `proceedWithClientCert` answers it with `proceed` or `cancel`.
@@ -234,14 +242,15 @@
 
             LogUtils.i("handleCertIDPwdOauth :", "===>Getting Private Key Success!");
 
-            // Failures in this inner block are only logged and processing continues with the chain
+            // Keeps the alias and expiry for later readers. Failures in this inner block are only
+            // logged, which leaves both fields null, and processing continues with the chain
             // already stored.
             try {
                 X509Certificate[] x509CertificateChain = KeyChain.getCertificateChain(client.oauth.mactivity, alias);
                 if (x509CertificateChain != null && x509CertificateChain.length > 0) {
-                    X509Certificate certificate = x509CertificateChain[0];
-                    Date certExpiryDate = certificate.getNotAfter();
-                    long l = certExpiryDate.getTime();
+                    // The alias is set last, so it is never present without its expiry.
+                    certExpiryDate = x509CertificateChain[0].getNotAfter();
+                    certAlias = alias;
                 }
             }
             catch (KeyChainException e) {
